When the wallet selection sheet cannot load its layout or find its title or list, the failure is silently ignored and callers go on to show a blank or half-built sheet. Creating the sheet should fail right there with the real cause, and so should a failed reset after closing. A failure to paint the background should still be tolerated, and dialogs without bound views must still close quietly.

The constructor that takes the accounts and the listener runs everything in one try block: the window feature, the inflation of dialog_selection_wallet, setContentView, onBindView, onBindEvent and the background colour. The catch takes any Exception and does nothing with it. These steps are not equally important. Without the layout, title or list nobody can pick an account, while without the transparent background the sheet merely looks a little different. Since both are treated alike, a broken sheet leaves the constructor looking like a healthy one. The fragments that use it construct it and later call show(), so the first symptom is an empty sheet, far from the cause.

I want to split the block by importance. The layout and binding steps move out of the try, so an inflation error reaches the caller with its own type and message. Only the background painting stays guarded, because the sheet is already usable by then. I considered keeping the broad catch and writing to the log, but the caller would still receive an unusable dialog. Catching and wrapping everything adds little either, as an inflation exception already carries its cause.

A missing view deserves its own check, because findViewById returns null instead of throwing. Suppose the layout has no list view. Today recyclerViewAccount is null, onBindEvent presumably hits a NullPointerException on it, the catch drops that, and construction succeeds. With the check placed between onBindView and onBindEvent, the same layout gives an IllegalStateException reading "dialog_selection_wallet has no title or no account list". A missing title is subtler: nothing may fail while binding, and the trouble probably only appears once something sets the title, so checking both fields together covers that too.

onStop has the same habit. It puts back the account title and then a fresh adapter over listCaisse, and swallows whatever goes wrong. If the second step failed, the title would say accounts while the list kept its previous content, which is a bad state for a sheet where a wallet is chosen. The catch does have one legitimate purpose: the constructor taking a theme presumably binds no views, which I should confirm, along with any other constructor that only passes its arguments on. For such a dialog tvTitle is null, so closing it today raises a NullPointerException that is discarded. An explicit test for unbound views returns early instead, with the same quiet close, and real errors are no longer hidden.

The visible consequence is that a defective layout now stops the calling fragment when it creates the dialog, which I accept because the defect is a programming error and should show up in development. A normal layout still goes through the same calls in the same order. Tests should pin down that a layout lacking either view makes construction throw, that a failure while painting the background still leaves a usable sheet, that closing a dialog built with only a theme does not throw, and that closing a normal sheet restores the account title and list.

@@ -46,21 +46,25 @@
         this.listCaisse = caisses;
         this.mListener = listener;
 
-        // Any exception during inflation or binding is caught and ignored, which can leave the
-        // views unset.
+        // Errors during inflation or binding reach the caller: without its title and list the
+        // sheet cannot be used.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selection_wallet, (ViewGroup) findViewById(R.id.walletContenair));
+        setContentView(view);
+
+        onBindView();
+        if (tvTitle == null || recyclerViewAccount == null) {
+            throw new IllegalStateException("dialog_selection_wallet has no title or no account list");
+        }
+        onBindEvent();
+
         try {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selection_wallet, (ViewGroup) findViewById(R.id.walletContenair));
-            setContentView(view);
-
-            onBindView();
-            onBindEvent();
-
             // The inflated view's parent is the bottom sheet's container, and painting it with a
             // transparent colour lets the layout's own background show.
             View parent = (View) view.getParent();
             parent.setBackgroundColor(mContext.getResources().getColor(R.color.zxing_transparent));
         } catch (Exception e) {
+            // Only the look suffers: the sheet keeps its default background and stays usable.
         }
     }
 
@@ -87,13 +91,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs after every close, and errors while resetting, such as views that were never
-        // bound, are swallowed.
-        try {
-            tvTitle.setText(mContext.getString(R.string.select_account_wallet));
-            recyclerViewAccount.setAdapter(new WalletDialogAdapter(listCaisse, mContext, mListener));
-        } catch (Exception e) {
+        // This runs after every close. A dialog from a constructor that binds no views has nothing
+        // to put back; any other error while resetting is left to surface.
+        if (tvTitle == null || recyclerViewAccount == null) {
+            return;
         }
+        tvTitle.setText(mContext.getString(R.string.select_account_wallet));
+        recyclerViewAccount.setAdapter(new WalletDialogAdapter(listCaisse, mContext, mListener));
     }
 
 
